When the travel package screen cannot download its images, for example because the phone is offline when the tab first opens, it shows a network error toast and then stays blank. The package picture and the grid of places never appear, and the only way to try again is to leave the screen and come back. Users should be able to retry right there: after a failed load, tapping the screen should start the download again. Taps while a download is already running should not start a second one, and once the images are shown, tapping should do nothing special.

Right now the download is started exactly once, inline in onActivityCreated. A worker thread saves the package image and the place images through ImageViewService and sends the handler a message. It sends what 1 if both saves return, or what 0 if an IOException is thrown. The handler decodes the package file and attaches MyGridAdapter only on what 1. On what 0 it shows "网络错误，请检查网络连接~". If the package file then cannot be opened, it shows "没有找到文件" plus the name. In both failure branches nothing else happens. The grid has no adapter and the image view has no bitmap, and nothing in the fragment can start the worker again.

The cause is simply that the download is not a callable step. It is an anonymous thread inside the lifecycle callback. So the first change is to move that thread into its own private method, loadImages. onActivityCreated then calls it where the thread used to be. The thread body itself stays as it is: same URLs, same ImageType values, same what values, and the message is still sent in finally.

Next there has to be something the user can tap. The fragment offers a few candidates. The package ImageView has no bitmap after a failure, so depending on its layout size it may be tiny or zero-sized. The grid has no adapter, so it has no rows to tap. The fragment's root view from getView() is the one surface that is surely there and sized. After a failure I set a click listener on it that calls loadImages. After a success I clear that listener and make the root non-clickable again, so it does not get in the way of the grid rows' own listeners. I wrap this in a small setRetryEnabled(boolean). It returns early when getView() is null, which probably happens when the message arrives after the fragment's view has been torn down. It still has to be checked in the layout that no full-size child swallows taps before they reach the root. If one does, the listener would need to move to that child.

Repeated taps are the main edge case. Without a guard, three quick taps would start three workers. They would all write the same files and all post to the handler. So I add a boolean field, loading. loadImages returns at once when it is set, and sets it before starting the thread. The handler clears it at the very start of handleMessage, before either branch. loadImages runs on the main thread, from onActivityCreated or from a click, and the Handler is created on the main thread too. So the flag is only ever read and written there, and it needs neither volatile nor locking. The click listener also checks loading before it shows its "正在重新加载…" toast. That way a tap during a running download neither spawns a worker nor shows a misleading message.

Both failure paths in the handler enable retry. The what-0 branch is the obvious one. The catch around openFileInput(packageImageName) counts too: a missing file leaves the screen just as empty as a network error, and a fresh download is the natural cure. The success path calls setRetryEnabled(false) right after setAdapter. So once the grid is populated, the root stops reacting. When retry is turned on, I also show a short hint, "点击页面重新加载". Otherwise the user would have no way to know the blank screen is tappable. The existing error toasts keep their exact text. Android queues toasts, so the hint shows after the error message rather than replacing it.

Here is a concrete case. The device is offline when the tab opens, so the first saveImageFromUrl throws. Today the message goes out with what 0, the network error toast appears, and the screen stays blank for good. With the change, the same toast appears, followed by the hint, and the root view becomes clickable. The user turns on wifi and taps. loading is false, so "正在重新加载…" shows and loadImages sets loading to true and starts a new worker. The saves succeed and what 1 arrives. The handler clears loading, decodes the package file, sets the adapter for the five places, and removes the root listener.

A second case is a tap while that retry worker is still running. loading is true, so onClick returns without a toast and loadImages is never reached. Only one message comes back, and the handler handles it once. Before the change this case could not arise at all, because there was no retry.

Some things stay exactly the same. The fields the handler and the adapter read, packageImageName and placeImageName, are still assigned by the worker. The adapter, the place click handling and the extras it passes are untouched. The only caller, which constructs the fragment with no arguments, is unaffected. No public name changes, and loadImages and setRetryEnabled are private. The class comment at the top says the handler acts only on 1, and the handler comment says a missing file leaves the grid empty and shows a toast. I extend both so they say that a failure now also arms a tap-to-retry, which is cleared again on success.

A test should pin down three things. After a what-0 message, the root view has a click listener and is clickable. After a what-1 message whose file opens, the root has no listener and the adapter is set. And while loading is true, calling loadImages or clicking the root starts no further worker, which can be checked by counting messages delivered to the handler.

@@ -4,7 +4,9 @@
  * package image and the place images as files through ImageViewService and keeps their names. The
  * worker then sends the main-thread handler what 1 on success or 0 after an IOException. Only on 1
  * does the handler decode the package file, show it and attach MyGridAdapter, which reads the
- * stored place files by position.
+ * stored place files by position. After either failure a tap on the fragment's root view starts the
+ * worker again; this is turned off once the images are shown, and ignored while a worker is still
+ * running.
  */
 package com.pelnetro.app.activity;
 
@@ -41,6 +43,10 @@
 	private String packageImageName;
 	private String[] placeImageName;
 	/**
+	 * True while the worker is downloading; only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
 	 * Display names indexed by grid position, in the same order as placeImageUrl.
 	 */
 	private String[] placeName = new String[] { "奇洞温泉", "金龙洞地下河", "峰林九重天", "黄花溪竹筏漂游", "彭家祠" };
@@ -62,26 +68,42 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				if (msg.what == 1) {
 					try {
 						// Opens the file under the name the worker saved; the grid adapter is set
-						// only after this succeeds, so a missing file leaves the grid empty and
-						// shows a toast.
+						// only after this succeeds, so a missing file leaves the grid empty, shows
+						// a toast and lets a tap retry the download.
 						InputStream is = activity.openFileInput(packageImageName);
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
 						packageImage.setImageBitmap(bitmap);
 						placeList.setAdapter(new MyGridAdapter());
+						setRetryEnabled(false);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Toast.makeText(activity, "没有找到文件" + packageImageName, Toast.LENGTH_SHORT).show();
+						setRetryEnabled(true);
 					}
 				} else {
 					Toast.makeText(activity, "网络错误，请检查网络连接~", Toast.LENGTH_SHORT).show();
+					setRetryEnabled(true);
 				}
 			}
 		};
 
+		loadImages();
+	}
+
+	/**
+	 * Starts the worker that downloads the package image and the place images. Ignored while a
+	 * worker is still running, so repeated taps do not start several downloads.
+	 */
+	private void loadImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 在后台线程下载套餐图和景点图片，完成后通知handler
 		new Thread(new Runnable() {
 
@@ -110,6 +132,35 @@
 		}).start();
 	}
 
+	/**
+	 * Lets a tap on the fragment's root view restart the downloads after a failure, and turns this
+	 * off again once the images are shown.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		if (!enabled) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			return;
+		}
+		Toast.makeText(activity, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				Toast.makeText(activity, "正在重新加载…", Toast.LENGTH_SHORT).show();
+				loadImages();
+			}
+
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.travel_second_fragment, container, false);
